Recipe parsing mishandles JSON null values from the API. A scalar field that comes back as null, such as Price or VideoUrl, is stored as the literal four-letter text "null", and the recipe screen then shows it or tries to use it as a URL. Worse, if UserImages or IngredientsDetails is null or not an array, or an ingredient entry is not an object, parsing throws and the whole recipe (or list of recipes) is lost. Null values should read like missing ones (empty text), and bad list entries should be dropped instead of crashing.

The parse method reads every scalar with object.optString(key) and stores the result directly. Missing keys come out as empty strings, which the rest of the app copes with. A key that is present with a JSON null value behaves differently. With the org.json implementation on Android, opt returns the JSONObject.NULL sentinel rather than Java null, and optString turns that sentinel into the string "null". So a recipe whose price is unknown ends up with price equal to "null", and that text goes straight into a TextView on the recipe screen. The same happens with videoUrl, which is handed to Uri.parse for the video intent, and with pageUrl, which is used as the share link.

The list handling has a sharper problem. Each block is guarded by object.has("UserImages") or object.has("IngredientsDetails"), and has is true for a key whose value is JSON null. The loop then calls object.optJSONArray("UserImages").length(). optJSONArray returns null for both a JSON null and a value of the wrong type, such as a string or an object. That call therefore throws a NullPointerException, and nothing in parse catches it. One odd field makes the whole parse fail, and since recipe lists are probably built by calling this parse for each item, one bad recipe can likely take the whole list down with it.

Inside the ingredient loop, optJSONObject(i) returns null when an entry is JSON null or not an object, and item.optString then throws in the same way. If the entry is a proper object but its Quantity is null, the ingredient gets the quantity "null". On the image side, a null entry in UserImages becomes the string "null", which then counts as a real image. The image pager probably sizes itself from userImages.size() + 1, so that entry turns into a slide that can never load.

I want a JSON null to read the same as a missing key, which is an empty string, because that is already what callers get today for absent fields. For the lists, an absent, null or wrongly typed value should leave the list empty. Within a list, null image entries and ingredient entries that are not objects should be skipped.

For the scalars I will add one small private static helper that takes the JSONObject and the key. If object.isNull(key) is true it returns "", and otherwise it returns object.optString(key). isNull already covers both the absent and the JSON null case, so the missing-key result is still the same empty string. All twelve scalar assignments in parse use the helper, and so do the Quantity and Name reads of each ingredient. The helper stays private, so nothing outside the class changes in what it can call.

I considered optString(key, null) and a has check, but neither helps. The fallback only applies when opt returns Java null, which does not happen for a JSON null, and has treats the sentinel as present. I also considered returning Java null for JSON null. Every consumer would then have to handle two kinds of "nothing", and Uri.parse would throw on it. Empty strings keep the fields' current contract.

For the arrays I will call optJSONArray once into a local JSONArray and loop only when that local is non-null. That removes the crash and also stops looking the array up again on every iteration, which the current comment openly describes. In the image loop I test images.isNull(i) and add only non-null entries, still through optString(i) so numbers and other scalars keep turning into their text. In the ingredient loop I fetch details.optJSONObject(i) and continue when it is null. This needs an import of org.json.JSONArray.

Some things stay as they are. The unwrap of d still uses optJSONObject, which already returns null for a missing, null or non-object d. It still returns a Recipe with null fields and empty lists in that case, and that comment remains true. The Parcel code is untouched, so the parcel layout and the order of the two writeList calls stay the same, and empty strings parcel like any other string. Ingredient's equals and hashCode do not change.

The comments need updating. The file header should say that absent or null JSON values become empty strings and that null or malformed list entries are dropped. The javadoc on parse(JSONObject, boolean) should say the same about fields. The comment above the array blocks currently says the has checks skip absent arrays and that the array is looked up on each iteration. Both statements become false, so I will rewrite it. The comment "Missing Quantity or Name keys become empty strings" should also cover null values.

Here is the first example. Take {"d":{"ID":"12","Title":"Soup","Price":null,"UserImages":null}}. Today id is "12", title is "Soup" and price is "null". The parse then reaches the UserImages block: has is true, optJSONArray returns null, and length() throws a NullPointerException, so the caller gets no recipe at all. With the new lines, price is "", userImages stays empty, and since IngredientsDetails is absent, ingredients stays empty too. The recipe parses and shows an empty price.

The second example is a bare object with sub=true: {"UserImages":["a.jpg",null],"IngredientsDetails":[{"Quantity":null,"Name":"salt"},null,"x"]}. Today userImages is ["a.jpg","null"], the first ingredient is Ingredient("null","salt"), and the second entry throws. Afterwards userImages is ["a.jpg"] and ingredients holds just Ingredient("","salt"). The null entry and the string "x" are skipped.

One edge case is data already saved from earlier parses. A shopping list item probably holds an Ingredient object, and one saved before this change may carry the quantity "null". Since equals compares both fields, it will no longer match the same ingredient parsed now with "". That is a consequence of fixing the value, not something parse should keep. Another edge case: a recipe whose ID is JSON null now gets "" instead of "null", which a favourites lookup treats like any other unknown id. Empty-string entries in UserImages are still kept as they are today, because I am only dropping nulls, not judging the content of the strings.

A test should pin down several cases. A JSON null scalar parses to "". A missing scalar still parses to "". A null UserImages or IngredientsDetails, or a string in their place, leaves the list empty without throwing. Null image entries are dropped while the others keep their order. Non-object ingredient entries are skipped. An ingredient with a null Quantity gets an empty quantity and keeps its name. A parsed recipe should also still survive writeToParcel and the CREATOR with its lists intact, which the existing model test already exercises.

@@ -1,6 +1,7 @@
 /*
  * A full recipe parsed from JSON, either a top-level response wrapped in d or a bare nested
- * object. It is passed around as a Parcelable. Scalar fields are written as strings, and the image
+ * object. Absent or null JSON values become empty strings, and null or malformed list entries are
+ * dropped. It is passed around as a Parcelable. Scalar fields are written as strings, and the image
  * URLs and Serializable Ingredient entries go through writeList/readList in the same order they
  * were written. Ingredient compares by value using both of its fields.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Recipe implements Parcelable
@@ -113,7 +115,8 @@
 	
 	/**
 	 * sub=true means the object is already the recipe itself, as in a Programme's related recipes.
-	 * sub=false unwraps d first.
+	 * sub=false unwraps d first. Fields that are absent or JSON null are set to empty strings
+	 * rather than the text "null".
 	 */
 	public static Recipe parse(JSONObject object, boolean sub)
 	{
@@ -130,39 +133,62 @@
 				return ret;
 		}
 		
-		ret.id = object.optString("ID");
-		ret.title = object.optString("Title");
-		ret.content = object.optString("Content");
-		ret.videoUrl = object.optString("VideoUrl");
-		ret.duration = object.optString("Duration");
-		ret.difficult = object.optString("Difficult");
-		ret.price = object.optString("Price");
-		ret.calorie = object.optString("Calorie");
-		ret.imageUrl = object.optString("ImageUrl");
-		ret.created = object.optString("Created");
-		ret.updated = object.optString("Updated");
-		ret.pageUrl = object.optString("PageUrl");
-		
-		// The has checks skip absent arrays. The array is looked up again on each iteration, and
-		// every entry becomes one list element.
-		if (object.has("UserImages"))
-		{
-			for (int i = 0; i < object.optJSONArray("UserImages").length(); i++)
-				ret.userImages.add(object.optJSONArray("UserImages").optString(i));
-		}
-		
-		if (object.has("IngredientsDetails"))
-		{
-			for (int i = 0; i < object.optJSONArray("IngredientsDetails").length(); i++)
+		ret.id = optText(object, "ID");
+		ret.title = optText(object, "Title");
+		ret.content = optText(object, "Content");
+		ret.videoUrl = optText(object, "VideoUrl");
+		ret.duration = optText(object, "Duration");
+		ret.difficult = optText(object, "Difficult");
+		ret.price = optText(object, "Price");
+		ret.calorie = optText(object, "Calorie");
+		ret.imageUrl = optText(object, "ImageUrl");
+		ret.created = optText(object, "Created");
+		ret.updated = optText(object, "Updated");
+		ret.pageUrl = optText(object, "PageUrl");
+		
+		// Absent, null or non-array values leave the lists empty. Null entries are skipped, and
+		// every other entry becomes one list element.
+		JSONArray images = object.optJSONArray("UserImages");
+		
+		if (images != null)
+		{
+			for (int i = 0; i < images.length(); i++)
 			{
-				JSONObject item = object.optJSONArray("IngredientsDetails").optJSONObject(i);
+				if (!images.isNull(i))
+					ret.userImages.add(images.optString(i));
+			}
+		}
+		
+		JSONArray details = object.optJSONArray("IngredientsDetails");
+		
+		if (details != null)
+		{
+			for (int i = 0; i < details.length(); i++)
+			{
+				JSONObject item = details.optJSONObject(i);
 				
-				// Missing Quantity or Name keys become empty strings.
-				ret.ingredients.add(new Ingredient(item.optString("Quantity"), item.optString("Name")));
+				// Entries that are not objects are skipped.
+				if (item == null)
+					continue;
+				
+				// Missing or null Quantity and Name values become empty strings.
+				ret.ingredients.add(new Ingredient(optText(item, "Quantity"), optText(item, "Name")));
 			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Reads a string field like optString, except that a JSON null gives an empty string instead
+	 * of the text "null". Absent keys also give an empty string, as with optString.
+	 */
+	private static String optText(JSONObject object, String key)
+	{
+		if (object.isNull(key))
+			return "";
+		
+		return object.optString(key);
 	}
 	
 	/**
